The ad tests leave real gaps, and the banner test is fragile. All banner cases run in one method that builds on the Config state left by earlier lines. A later case can only pass because of flags an earlier case switched on, and one failure hides every case after it. On the interstitial side, nothing checks that an ad kept back by the counter or by ads being off stays unused. Nothing checks that a step starts only one activity. Nothing covers a second due step after the first ad closes. Each banner case should state its full setup, and these gaps should be covered.

The test class checks two things under Robolectric. The first is the interstitial that may stand between the Home screen's start card and MainActivity. The second is the banner that PrivacyWebActivity places into native_banner_ad_container. Config's public fields are saved in setUp and written back in tearDown, so any test may change them freely. The three static interstitial slots on SplashActivity are cleared on both sides of each test.

The banner coverage sits in a single method, bannerFillsContainerAndFallsBack, and it reads as a story. It sets G_BANNER, G_BANNER_2 and APP_BANNER, expects an AdView, then empties G_BANNER and expects nothing. Next it sets G_BANNER_2 and expects an AdView. Then it turns on IS_GOOGLE_APPLOVIN_AD and expects a MaxAdView, and finally turns on IS_APPLOVIN_AD on top of that. Each step quietly inherits everything the steps before it set.

The trouble shows most clearly in the AppLovin-first case. When it runs, G_BANNER is empty, G_BANNER_2 is "unit-banner-2", APP_BANNER is "unit-max-banner", and IS_GOOGLE_APPLOVIN_AD is still true. None of that is stated where the case begins. A reader has to replay the whole method to learn what is being tested. Anyone who reorders or deletes an earlier line changes the later cases without seeing it. The first cases also depend on the defaults of IS_GOOGLE_APPLOVIN_AD and IS_APPLOVIN_AD, which the test never sets. And because all cases share one method, a broken Google fallback ends the run before the AppLovin cases get a chance to report.

I want each banner mode in its own test, with every unit and mode flag it relies on set at its top. Two small helpers keep that short. One sets the three unit ids together. The other sets IS_SHOW_AD to true and the two mode flags to the values given. I keep the combination the old method actually tested, so the AppLovin-first case still runs with both mode flags true. Switching IS_GOOGLE_APPLOVIN_AD off there would be a different case, and I cannot say for sure how the two flags rank against each other. Keeping the known combination preserves exactly what was checked, only now written out. The first cases set both flags to false explicitly. The old method implied those defaults: it turned each flag on only when it wanted the other behaviour.

Take one example of the difference. Today the line that sets APP_BANNER to "" and expects an AdView passes only because G_BANNER_2 was set three steps earlier. In the new appLovinFirstThenGoogleBanner test, the units are set right there to "", "unit-banner-2" and "". The AdView expectation visibly rests on the second Google unit.

Splitting the cases also shows where coverage is missing. The Google-then-AppLovin mode is checked only with G_BANNER empty, so only its fallback is tested. The plain success of a set Google unit in that mode never is. I add that case: with all three units set, the container should probably hold a Google AdView, since Google is tried first and fills. I also add a case with IS_SHOW_AD false and every unit set, where the container should stay empty. The interstitial test already treats IS_SHOW_AD as the master switch, and the banner very probably honours it too. If it does not, that is exactly what a test should catch.

The banner helper already builds a fresh PrivacyWebActivity on every call, so separate tests need nothing new from it. Its comment about reading a banner built from the Config of that moment stays true.

On the interstitial side, gatedStepWaitsForTheInterstitialToClose loads an ad through InterstitialLoadCallback(0) and idles the looper. It then asserts that SplashActivity.interstitialAdG holds the ad. I want that same load in a second test, so I move it into a helper that returns the loaded ad and keeps the assertion. The comment about the app's own load callback moves with it.

The new interstitial test covers a second due step. With AD_COUNTER at 1, the first click shows the ad, and its dismissal loads a fresh one into the slot. The existing test stops right there. I continue: a second click should raise the loading dialog again, start nothing yet, and start MainActivity after two seconds of looper time. After that the slot should hold yet another ad, different from the second one. This pins down that the ad loaded on dismissal really serves the next step and is not a dead end. ShadowDialog.getLatestDialog returns the newest dialog, so the isShowing check applies to the second dialog, not the first.

Both interstitial flows also get a check that nothing further starts. nextActivity pops the next started intent off the shadow's queue. So a null from a second call after idling means the step started MainActivity once and not twice. A double start, one from the dialog path and one from the close callback, is a plausible fault in this kind of code, and nothing guards against it today.

gatedStepGoesOnAtOnceWithoutAnAd gets sharper checks. After the first click, idling leaves an ad in interstitialAdG, and the test only asserts that it is not null. I keep that instance. After the click with AD_COUNTER at 2, I idle for two seconds and assert that the slot still holds the very same ad. A step that goes on at once must not have spent it. Then I assert that no second start appeared. I repeat both checks after the click with IS_SHOW_AD false. Every earlier assertion in that test stays as it is. Only assertions, the kept instance and looper idling are added.

One edge to keep in mind: the step counter likely lives in static state outside Config, so setUp and tearDown probably do not reset it. The new due-step test uses AD_COUNTER 1, where the existing test's comment already treats the very first gated step as due. That keeps it independent of whatever count an earlier test leaves behind. I add no case that needs a particular count left over from another test.

The only new import is assertSame, used for the unspent-ad checks. The class header comment gets a sentence saying that each banner case sets every unit and mode flag it relies on, so that a reader of the header knows the cases no longer lean on one another.

@@ -5,7 +5,8 @@
  * after, and the three static interstitial slots on SplashActivity are emptied both before and
  * after, since both are global and would otherwise carry from one test into the next. Each test
  * sets Config fields to pick a case, then reads which activity was started next or which view the
- * container got.
+ * container got. Each banner case sets every unit and mode flag it relies on, so no case leans on
+ * the Config left behind by another.
  */
 package com.normerex.hd.video.player.advertise;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,21 @@
         return home;
     }
 
+    private static InterstitialAd loadInterstitial() {
+        // Loads one ad through the app's own load callback, which stores it in
+        // SplashActivity.interstitialAdG, as the next lines check.
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit-int", new AdRequest.Builder().build(), new InterstitialLoadCallback(0));
+        shadowOf(getMainLooper()).idle();
+        InterstitialAd ad = SplashActivity.interstitialAdG;
+        assertNotNull(ad);
+        return ad;
+    }
+
     @Test
     public void gatedStepWaitsForTheInterstitialToClose() {
         // With AD_COUNTER at 1 the very first gated step is due for an ad.
         Config.AD_COUNTER = 1;
-        // Loads one ad through the app's own load callback, which stores it in
-        // SplashActivity.interstitialAdG, as the next lines check.
-        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit-int", new AdRequest.Builder().build(), new InterstitialLoadCallback(0));
-        shadowOf(getMainLooper()).idle();
-        InterstitialAd ad = SplashActivity.interstitialAdG;
-        assertNotNull(ad);
+        InterstitialAd ad = loadInterstitial();
         HomeActivity home = home();
 
         home.findViewById(R.id.cvStart).performClick();
@@ -119,6 +126,33 @@
         // The ad was shown: its dismissal loaded the next one into the slot.
         assertNotNull(SplashActivity.interstitialAdG);
         assertNotSame(ad, SplashActivity.interstitialAdG);
+        // The step started MainActivity once, not again from the ad's close.
+        assertNull(nextActivity(home));
+    }
+
+    @Test
+    public void eachDueStepShowsTheAdLoadedAfterTheLastOne() {
+        Config.AD_COUNTER = 1;
+        InterstitialAd first = loadInterstitial();
+        HomeActivity home = home();
+
+        home.findViewById(R.id.cvStart).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
+        InterstitialAd second = SplashActivity.interstitialAdG;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The ad loaded on dismissal serves the next due step, which waits for it the same way.
+        home.findViewById(R.id.cvStart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity(home));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextActivity(home));
+        assertNotNull(SplashActivity.interstitialAdG);
+        assertNotSame(second, SplashActivity.interstitialAdG);
+        // Exactly one start per step.
+        assertNull(nextActivity(home));
     }
 
     @Test
@@ -132,16 +166,24 @@
 
         // Steps short of AD_COUNTER show none, even with one loaded.
         shadowOf(getMainLooper()).idle();
-        assertNotNull(SplashActivity.interstitialAdG);
+        InterstitialAd ready = SplashActivity.interstitialAdG;
+        assertNotNull(ready);
         // At 2 this step is short of the count, so it goes on at once even with an ad ready.
         Config.AD_COUNTER = 2;
         home.findViewById(R.id.cvStart).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(home));
+        // The ready ad was not shown: it is still in its slot, and no later start follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(ready, SplashActivity.interstitialAdG);
+        assertNull(nextActivity(home));
 
         // Ads off.
         Config.IS_SHOW_AD = false;
         home.findViewById(R.id.cvStart).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(home));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(ready, SplashActivity.interstitialAdG);
+        assertNull(nextActivity(home));
     }
 
     private static View banner() {
@@ -155,32 +197,66 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
-    @Test
-    public void bannerFillsContainerAndFallsBack() {
+    private static void bannerUnits(String google, String google2, String appLovin) {
+        Config.G_BANNER = google;
+        Config.G_BANNER_2 = google2;
+        Config.APP_BANNER = appLovin;
+    }
+
+    private static void bannerMode(boolean googleThenAppLovin, boolean appLovinFirst) {
+        Config.IS_SHOW_AD = true;
+        Config.IS_GOOGLE_APPLOVIN_AD = googleThenAppLovin;
+        Config.IS_APPLOVIN_AD = appLovinFirst;
+    }
+
+    @Test
+    public void googleBannerFillsContainer() {
+        bannerMode(false, false);
         // A Google unit is set, so the container gets a Google AdView.
-        Config.G_BANNER = "unit-banner";
-        Config.G_BANNER_2 = "";
-        Config.APP_BANNER = "unit-max-banner";
-        assertTrue(banner() instanceof AdView);
-
+        bannerUnits("unit-banner", "", "unit-max-banner");
+        assertTrue(banner() instanceof AdView);
+    }
+
+    @Test
+    public void failedGoogleBannerFallsToTheSecondUnit() {
+        bannerMode(false, false);
         // The first unit fails: none without a second unit, the second Google unit's banner with one.
-        Config.G_BANNER = "";
+        bannerUnits("", "", "unit-max-banner");
         assertNull(banner());
-        Config.G_BANNER_2 = "unit-banner-2";
-        assertTrue(banner() instanceof AdView);
-
+        bannerUnits("", "unit-banner-2", "unit-max-banner");
+        assertTrue(banner() instanceof AdView);
+    }
+
+    @Test
+    public void googleThenAppLovinBanner() {
         // Google then AppLovin.
-        Config.IS_GOOGLE_APPLOVIN_AD = true;
-        // With G_BANNER still empty, the failed Google unit now falls to AppLovin rather than to
-        // G_BANNER_2.
+        bannerMode(true, false);
+        // A Google unit that fills keeps the container on Google.
+        bannerUnits("unit-banner", "unit-banner-2", "unit-max-banner");
+        assertTrue(banner() instanceof AdView);
+        // With G_BANNER empty, the failed Google unit falls to AppLovin rather than to G_BANNER_2.
+        bannerUnits("", "unit-banner-2", "unit-max-banner");
         assertTrue(banner() instanceof MaxAdView);
-
-        // AppLovin first; when it fails, Google.
-        Config.IS_APPLOVIN_AD = true;
+    }
+
+    @Test
+    public void appLovinFirstThenGoogleBanner() {
+        // AppLovin first; when it fails, Google. The Google-then-AppLovin flag stays on as well.
+        bannerMode(true, true);
+        bannerUnits("", "unit-banner-2", "unit-max-banner");
         assertTrue(banner() instanceof MaxAdView);
         // An empty APP_BANNER makes AppLovin fail, and a Google banner fills the container
         // instead.
-        Config.APP_BANNER = "";
-        assertTrue(banner() instanceof AdView);
+        bannerUnits("", "unit-banner-2", "");
+        assertTrue(banner() instanceof AdView);
+    }
+
+    @Test
+    public void bannerStaysEmptyWithAdsOff() {
+        bannerMode(false, false);
+        Config.IS_SHOW_AD = false;
+        // Every unit is set, yet with ads off no network fills the container.
+        bannerUnits("unit-banner", "unit-banner-2", "unit-max-banner");
+        assertNull(banner());
     }
 }
